A rating can say which level it has, but nothing about where it stands inside that level. A screen cannot show how near someone is to moving up, or how many more counts an unclassified rating needs.

Let a rating report the level above its own, the distance left to it, how far through its level it is in whole percent, and a short display text: "3/7" before it is classified, "75%" afterwards. The count needed for a level should be readable too. Existing levels, labels and exceptions must stay as they are.

Today the only thing a rating says about levels is the answer of level(). It returns UNCLASSIFIED while the count is under 0b111, which is 7, and otherwise finds the half-open range that low falls into. The two thresholds that decide the answer are compared and then forgotten, so a caller learns the level and nothing about the position within it.

That position is what a display wants next. MainPanel already puts label(true) and the count on screen, and RatingsPresenter asks for level() and label(false). None of these tells the viewer that a rating sits just below the next level, or that an unclassified one is a single count away from getting its first. A caller could rebuild this from the thresholds, but it would have to repeat the order of the levels and the number 7, and both belong with the rating.

The order of the levels is currently spelled out only as seven if statements, each naming one level and its successor. To answer which level comes next I would have to write that chain a second time. I prefer to state the order once, in a small private ladder() method, and let level() and the new nextLevel() walk it. The two then cannot disagree about which level follows which.

In level() the loop keeps the very same pair of tests as the chain: low at or above the threshold of one level and strictly below that of the following one. I do not shorten it to a search for the highest threshold reached, although that would be equivalent for ascending thresholds. Keeping both tests means that I need not prove anything about the numbers in Level. The closing check against LEVEL_7 and its ArenaException stay in place after the loop, so a value that matches no range ends up where it does now.

I could hold the ladder in a static field instead of building it on each call. I avoid that because it would make loading this class load Level as well, while this class has its own static block that builds the default values. The thresholds in Level are probably Thousands too, and I would rather not introduce a question about initialisation order. The price is one eight-element array per call, which is negligible for something asked once per displayed rating.

The 7 becomes a public constant, REQUIRED_COUNT. The progress text needs it as the second number, and a screen that wants to phrase the requirement in its own words needs it as well. Since it is a long, like count, the comparison in level() keeps its meaning: 6 is still unclassified and 7 is the first count that gets a level.

For nextLevel() there are two cases without a sensible answer: an unclassified rating and one already at LEVEL_7. I return null for both and say so in the comment. Returning LEVEL_0 for an unclassified rating would be misleading, because the level it receives at count 7 depends on low and may be any of them. Returning UNCLASSIFIED at the top would be stranger still. The lookup needs no special branch, since UNCLASSIFIED is not on the ladder and LEVEL_7 is its last entry, so neither is matched by the loop.

The distance, gapToNextLevel(), is the next threshold minus low, in the units that value() uses on both sides. Because the ranges are half-open, the gap is at least 1 whenever a next level exists, so 0 can safely stand for the two cases that have none. I leave it as a plain long and do not wrap it in a Thousands, because nothing in this code shows how to build one from an arbitrary value, and guessing at the scale of ofThousands would be careless.

The percentage is worked out in whole numbers: the part of the range already covered, times 100, divided by the width of the range. Integer division rounds down, so a rating that has not reached the next level shows 99 at most, and 100 is reserved for LEVEL_7. Going through a double and casting could land one below the exact value for some fractions. The divisor cannot be zero, because level() only returns a lower level when low is at or above one threshold and strictly below the other. An unclassified rating gives 0, as it has no range to be part way through.

As an illustration, suppose LEVEL_2 starts at 1000 and LEVEL_3 at 1200 in value() units, and take a rating with count 10 and low 1150. At present level() gives LEVEL_2 and there is nothing further to ask. With the new methods level() still gives LEVEL_2, nextLevel() gives LEVEL_3, the gap is 50, the percentage is 150 times 100 over 200, which is 75, and the text is "75%". With low at exactly 1200 the level is LEVEL_3 and the percentage starts again from 0.

For a rating with count 3, level() gives UNCLASSIFIED now and afterwards, while progressLabel() gives "3/7". The existing label() would show a formatted low for that rating, since it only falls back to dashes when the count is zero or less. I therefore add the progress text as a method of its own and do not give label() another mode: its boolean already selects between two number formats, and its results are in use on screen. A negative count is treated as zero in the new text, in line with label() treating zero and less alike.

A classified rating whose low is under the threshold of LEVEL_0 makes level() throw ArenaException. The new methods ask level() first, so they throw the same exception for such a rating and do not invent a percentage for it. An unclassified rating never gets that far: the count test comes first, so even an out-of-range low yields null, 0, 0 and the count text. I think that is right, because bad data should look the same whichever question is asked.

Tests should pin the edges. For level() I want a value at every threshold and one just below it, the exception under LEVEL_0, and LEVEL_7 at and above its own threshold, so that the loop is held to what the chain returned. For the count, 6 and 7 are the interesting pair: "6/7" with a null next level against a real level with a percentage. Further cases are low one unit short of the next threshold, where the gap is 1 and the percentage must not reach 100, and LEVEL_7 itself, with null, 0 and "100%".

Nothing stored is affected, because everything new is derived from count and low when asked and no instance field is added. The existing screens keep calling the methods they call today and get the same answers; showing the progress in a panel is a separate step. The opening comment of the class should mention the new ability, and the comment on level() should refer to the constant and no longer to a bare 7.

@@ -1,7 +1,8 @@
 /*
  * A rating held as low and high values with a count and a date; the low value decides the level
  * and the number shown. create starts from DEFAULT_LOW, DEFAULT_HIGH, a zero count and the current
- * time.
+ * time. The rating also tells how far low has come from the threshold of its level towards that of
+ * the next one.
  */
 package app.pair;
 
@@ -30,41 +31,69 @@
     public static final Thousands DEFAULT_LOW;
     public static final Thousands DEFAULT_HIGH;
 
+    /** The count a rating needs before it is given a level. */
+    public static final long REQUIRED_COUNT = 7;
+
     /**
-     * A count below 7 leaves the rating UNCLASSIFIED. Otherwise low is tested against each level's
+     * A count below REQUIRED_COUNT is UNCLASSIFIED. Otherwise low is tested against each level's
      * half-open range [threshold, next threshold) in turn. A value below LEVEL_0's threshold
      * throws ArenaException, and anything from LEVEL_7's threshold up returns LEVEL_7.
      */
     public final Level level() {
-        if (count < 0b111) {
+        if (count < REQUIRED_COUNT) {
             return Level.UNCLASSIFIED;
         }
         long l = low.value();
-        if (l >= Level.LEVEL_0.threshold.value() && l < Level.LEVEL_1.threshold.value()) {
-            return Level.LEVEL_0;
-        }
-        if (l >= Level.LEVEL_1.threshold.value() && l < Level.LEVEL_2.threshold.value()) {
-            return Level.LEVEL_1;
-        }
-        if (l >= Level.LEVEL_2.threshold.value() && l < Level.LEVEL_3.threshold.value()) {
-            return Level.LEVEL_2;
-        }
-        if (l >= Level.LEVEL_3.threshold.value() && l < Level.LEVEL_4.threshold.value()) {
-            return Level.LEVEL_3;
-        }
-        if (l >= Level.LEVEL_4.threshold.value() && l < Level.LEVEL_5.threshold.value()) {
-            return Level.LEVEL_4;
-        }
-        if (l >= Level.LEVEL_5.threshold.value() && l < Level.LEVEL_6.threshold.value()) {
-            return Level.LEVEL_5;
-        }
-        if (l >= Level.LEVEL_6.threshold.value() && l < Level.LEVEL_7.threshold.value()) {
-            return Level.LEVEL_6;
+        Level[] levels = ladder();
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (l >= levels[i].threshold.value() && l < levels[i + 1].threshold.value()) {
+                return levels[i];
+            }
         }
         if (l < Level.LEVEL_7.threshold.value()) {
             throw new ArenaException("Rating out of range: " + l, 0);
         }
         return Level.LEVEL_7;
+    }
+
+    /**
+     * The level above the present one, or null for an unclassified rating and for LEVEL_7. Throws
+     * ArenaException where level does.
+     */
+    public final Level nextLevel() {
+        Level level = level();
+        Level[] levels = ladder();
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (levels[i] == level) {
+                return levels[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What low still lacks to reach the next level, in the units of Thousands.value; 0 when there
+     * is no next level.
+     */
+    public final long gapToNextLevel() {
+        Level next = nextLevel();
+        return next == null ? 0L : next.threshold.value() - low.value();
+    }
+
+    /**
+     * How far low is through the range of its level, in percent rounded down. An unclassified
+     * rating gives 0 and LEVEL_7 gives 100; every other level stays below 100.
+     */
+    public final int levelPercent() {
+        if (count < REQUIRED_COUNT) {
+            return 0;
+        }
+        Level next = nextLevel();
+        if (next == null) {
+            return 100;
+        }
+        long from = level().threshold.value();
+        return (int) ((low.value() - from) * 100L / (next.threshold.value() - from));
     }
 
     /**
@@ -109,6 +138,17 @@
         return bl ? "−−−" : "−−−.−−−";
     }
 
+    /**
+     * The count out of REQUIRED_COUNT while the rating is unclassified, such as "3/7", and
+     * levelPercent with a percent sign afterwards.
+     */
+    public final String progressLabel() {
+        if (count < REQUIRED_COUNT) {
+            return Math.max(count, 0L) + "/" + REQUIRED_COUNT;
+        }
+        return levelPercent() + "%";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Rating)) {
@@ -130,6 +170,14 @@
         return label(false);
     }
 
+    // The levels a classified rating can have, lowest threshold first.
+    private static Level[] ladder() {
+        return new Level[] {
+            Level.LEVEL_0, Level.LEVEL_1, Level.LEVEL_2, Level.LEVEL_3,
+            Level.LEVEL_4, Level.LEVEL_5, Level.LEVEL_6, Level.LEVEL_7
+        };
+    }
+
     static {
         // DEFAULT_LOW and DEFAULT_HIGH seed every Rating made by create, and DEFAULT_LOW is also
         // RatingTable's fallback value.
